Pulling down to refresh the order list tells the refresh layout that there is no more data, although a refresh starts the list over from the beginning. Reaching the end while a refresh is still running also requests another page for a list that is about to be replaced, and detection of the end is never started afresh after the list has been reloaded or a page request has finished. Paging should work again after every refresh and every finished page request, and no page should be requested during a refresh, so that buyers can reach all their orders.

The pull-down handler calls `mViewModel.refreshProduct()` and then `it.setNoMoreData(true)`. That value is the wrong way round. A refresh goes back to the first page, so this is the moment when the layout should forget any earlier conclusion that the pages have run out. Some versions of the library may clear the flag again when `finishRefresh()` runs, but even then it is wrong for as long as the request is under way.

The flag is the smaller half of the problem, because `setEnableLoadMore(false)` turns the footer gesture off. In practice further pages come from the `EndLessOnScrollListener` attached to `rvOrderAll`. That listener is created once, in `setUpList`, and it stays in place for the life of the view, whatever happens to the list underneath it.

A listener of this kind probably remembers the item count at its last trigger and waits for the count to grow before it fires again. I should confirm that in its own class, but keeping one instance across a reload is fragile in any case. Suppose three pages of 10 orders are loaded, so the listener has seen 30 items, and a refresh brings the list back to 10. If the listener compares counts, 10 is not greater than 30, and scrolling to the end no longer calls `onLoadMore`. With a new listener installed when the refresh finishes, the old count of 30 is gone and the end of the 10 rows is detected as it is on first display.

The same reasoning applies to a page request that fails. The item count stays at, say, 20, and a listener waiting for more than 20 items never asks again. Restarting detection on `loadMoreFinishEvent` lets the next scroll at the end try once more. After a successful load the restart does no harm, because `onLoadMore` ignores its `currentPage` argument and the view model decides which page comes next.

The third weakness is overlap. Today `onLoadMore` goes straight to `mViewModel.loadMore()`, even if the user has just pulled down and the refresh has not answered yet. The next page of the old list could then arrive around the time the order list is cleared and refilled, which risks orders that are out of place or repeated. I want both paths to `loadMore` to pass through one check, `loadNextPage`, which does nothing while `refreshRunning` is true.

I use a field for this instead of asking the refresh layout whether it is refreshing. The layout's state describes its animation, which may last longer than the request, whereas `refreshFinishEvent` marks the point where the data has settled. The view model fires that event whether the refresh succeeded or not, so the field cannot stay set after a failure.

It is tempting to add a matching field for a page request in progress, but that would be unsafe. The comment beside the scroll listener says that `loadMore` returns at once while `hasMoreData` is false, and probably no event follows in that case. A field waiting for such an event would block paging for good. A pull-down during a running page request therefore remains possible, and whether the view model copes with that overlap still has to be checked there.

Order matters in the pull-down handler. I set `refreshRunning` and clear the no-more-data flag before calling `refreshProduct()`. If the view model answers immediately, for example because a login is needed, the finish handler then resets the field after it was set, not before. Likewise, a signal that the pages have run out cannot be overwritten by a late `setNoMoreData(false)`.

The footer handler needs one extra step. When `loadNextPage` skips the request, no finish event belongs to it, so a footer animation would keep running. The function therefore returns a Boolean, and the handler calls `it.finishLoadMore()` when it gets false. The footer is disabled today, so this has no visible effect yet, but it keeps the handler correct if the gesture is ever enabled.

To replace the listener I keep a reference in `endOfListListener` and remove exactly that one. `clearOnScrollListeners()` would be shorter, but it would also drop any other listener attached to the same `RecyclerView`. The fragment can outlive its view, so `setUpList` also resets `refreshRunning`; otherwise a refresh cut off by the destruction of the view could block paging in the next one. Removing a listener that belongs to an earlier `RecyclerView` does nothing on the new one.

A refresh that fails leaves the old rows in place with a new listener. If the user was already at the end, nothing loads until the list is scrolled again, which is reasonable after an error. `OrderActivity` creates the fragment through `newInstance()`, and nothing about that call changes.

Tests should use a fake view model that counts `loadMore` calls. Reaching the end between the pull-down and `refreshFinishEvent` should leave the count at 0, where the present code raises it to 1. After the event, scrolling to the end should raise it to 1. A further case should shrink the list from 30 rows to 10 and confirm that the end is still detected, and another should fire `loadMoreFinishEvent` without adding rows and confirm that the next scroll at the end asks again. The pull-down handler should also be checked for passing false to `setNoMoreData` before it calls `refreshProduct()`.

@@ -26,6 +26,14 @@
     private var param2: String? = null
 
     private lateinit var mAdapter: OrderAdapter
+
+    // True from the pull-down gesture until refreshFinishEvent, which the view model fires
+    // whether the refresh succeeded or not. No further page is requested in the meantime.
+    private var refreshRunning = false
+
+    // The listener currently watching for the end of the list, kept so it can be replaced.
+    private var endOfListListener: EndLessOnScrollListener? = null
+
     //获取viewmodel
     override fun getmViewModel(): AllOrderViewModel {
         // The cast throws ClassCastException if the host activity is not OrderActivity.
@@ -46,26 +54,28 @@
        mViewDataBinding.rvOrderAll.apply {
            adapter = mAdapter
            layoutManager = LinearLayoutManager(this@AllOrderFragment.context)
-           // Reaching the end of the list calls loadMore; the view model returns at once while
-           // hasMoreData is false, so repeated scroll triggers after the last page send no
-           // request.
-           addOnScrollListener(object :EndLessOnScrollListener(layoutManager as LinearLayoutManager){
-               override fun onLoadMore(currentPage: Int) {
-                   mViewModel.loadMore()
-               }
-           })
        }
+        // The fragment can outlive its view, so a refresh begun in an earlier view must not
+        // block paging in this one.
+        refreshRunning = false
+        restartEndOfListDetection()
 
         //下拉刷新
         mViewDataBinding.rlOrderAll.setEnableLoadMore(false)
         mViewDataBinding.rlOrderAll.setOnRefreshListener {
-           mViewModel.refreshProduct()
-            it.setNoMoreData(true)
+            // Both are set before the request, so that an immediate answer from the view model
+            // is not overwritten.
+            refreshRunning = true
+            it.setNoMoreData(false)
+            mViewModel.refreshProduct()
         }
 
         //上拉加载
         mViewDataBinding.rlOrderAll.setOnLoadMoreListener {
-            mViewModel.loadMore()
+            // A skipped request is followed by no event, so the animation is stopped here.
+            if (!loadNextPage()) {
+                it.finishLoadMore()
+            }
         }
 
 
@@ -74,13 +84,18 @@
         // refresh clears and refills the order list.
         mViewModel.refreshFinishEvent.observe(viewLifecycleOwner,
             Observer {
+                refreshRunning = false
                 mViewDataBinding.rlOrderAll.finishRefresh()
+                // The list may be shorter than before, so the end is looked for afresh.
+                restartEndOfListDetection()
                 mAdapter.notifyDataSetChanged()
             })
 
         mViewModel.loadMoreFinishEvent.observe(viewLifecycleOwner,
             Observer {
                 mViewDataBinding.rlOrderAll.finishLoadMore()
+                // A failed load adds no rows; the next scroll to the end has to try again.
+                restartEndOfListDetection()
                 mAdapter.notifyDataSetChanged()
             })
 
@@ -93,6 +108,32 @@
 
     }
 
+
+    // Replaces the scroll listener with a new one that remembers nothing about the old list.
+    private fun restartEndOfListDetection() {
+        mViewDataBinding.rvOrderAll.apply {
+            endOfListListener?.let { removeOnScrollListener(it) }
+            // Reaching the end of the list calls loadMore; the view model returns at once while
+            // hasMoreData is false, so repeated scroll triggers after the last page send no
+            // request.
+            val listener = object : EndLessOnScrollListener(layoutManager as LinearLayoutManager) {
+                override fun onLoadMore(currentPage: Int) {
+                    loadNextPage()
+                }
+            }
+            addOnScrollListener(listener)
+            endOfListListener = listener
+        }
+    }
+
+    // Asks for the next page unless a refresh is running; returns false if the call was skipped.
+    private fun loadNextPage(): Boolean {
+        if (refreshRunning) {
+            return false
+        }
+        mViewModel.loadMore()
+        return true
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_all_order
